Screens that extend the shared user-action detail factory cannot vary one of its rows without rebuilding it. The layout of each comment, thumbnail, action bar, load-previous and photo-upload row is fixed inside the factory, and every listener except the comment one is private. A subclass that wants the same row with another layout must therefore keep its own copy of the listener and repeat the wiring. Subclasses should be able to get any shared row with a layout of their choice, listener already attached, or replace how one row is built. Existing screens must get exactly the rows they get today.

The factory's createViewHolder does two jobs in one switch. It decides which row a view type stands for, and it builds that row: it names the layout, constructs the holder, attaches a listener with setEvent and assigns the result to holder. Six cases follow that pattern, from TYPE_COMMENT to TYPE_PHOTO_UPLOAD, and everything else goes to the superclass. Because the building happens inline, no part of it can be reached from outside the switch.

That matters because this class exists to be extended. ReviewDetailFactory, UploadCheckInDetailFactory and UploadDetailFactory all extend it and call super.createViewHolder for types they do not handle themselves. That call carries only a parent and a view type, so a subclass can accept a shared row as it stands or build its own from nothing. There is no middle way, such as the same holder and listener on a different layout.

The header comment admits the cost: only commentEvent is protected, so a subclass needing another listener keeps its own reference. The same object then lives in two fields, one in the base and one in the subclass, and nothing ties the two together. The wiring is duplicated too, and a subclass that builds a holder but forgets setEvent gets a row that probably draws correctly and ignores taps, which is easy to miss.

The smallest remedy would be to make the remaining listener fields protected. I decide against it, because it only removes the duplicated reference. The subclass would still have to know which listener belongs to which holder, and that the comment holder takes the factory through setHolderFactory while the others take it in the constructor. That knowledge belongs in this class, and wider fields would also let a subclass reassign a listener halfway through a screen's life.

Another option is a hook that maps a view type to a layout id, which subclasses could override. It would cover a changed layout for an existing type, but not a subclass that introduces a view type of its own and wants an action bar or thumbnail behind it. It would also leave the choice of holder class locked in the switch. Moving each row's construction into its own overridable method covers all three needs with less machinery.

So each of the six rows gets a protected method taking the parent and a layout id. It constructs the holder, attaches the right listener and returns the holder. The switch keeps its cases and passes the layouts it names today, which leaves the mapping from view type to layout readable in one place. The listeners can stay private, since the methods hand out wired holders and not the listeners themselves.

I return BaseRvViewHolder from all six, not the concrete classes. An override may want a different holder for a row, and a concrete return type would force it to extend that one class. createViewHolder already deals in BaseRvViewHolder, so the switch loses nothing. A subclass that needs a holder-specific call on the result has to cast, which I accept as the rarer case.

Take TYPE_COMMENT as a first example. Under the present lines it yields a CommentViewHolder on item_comment with commentEvent set and this factory passed to setHolderFactory. Under the new lines the case calls createCommentRow with item_comment, and the method makes the same constructor call and the same two setter calls in the same order. The factory reference is still the subclass instance when a subclass is in use, because the method runs on that same object.

For the second example, suppose a subclass has its own view type and a compact action bar layout. Today, asking the base for TYPE_USER_ACTION_ACTIONBAR always gives a HeaderReviewActionHolder on user_action_action_bar, so the subclass must construct the holder itself with a listener it has kept. Afterwards it calls createActionBarRow with the parent and its compact layout, and gets a HeaderReviewActionHolder on that layout with actionBarEvent already attached.

The two thumbnail rows need some care. They share mc_round_photo and reviewDetailEvent but use different holder classes, so I keep two methods and do not fold them into one with a flag. Overriding the plain thumbnail then leaves the uploaded one alone, which is what someone changing a single row would expect. I also keep the raw HeaderGalleryThumbHolder variable as it is, since its generics are a separate question.

A caller-supplied layout brings one new obligation: it has to contain whatever views the holder looks up, or the holder will probably fail when it is built or bound. The factory cannot check that sensibly, so I state it in the comment above the methods. The new names also become part of what subclasses inherit. If one of them already declares a private method with the same name and parameters, it will stop compiling, so that still has to be checked, although the Row suffix makes a clash unlikely. The header comment needs rewording as well, because its claim that subclasses must keep their own references stops being true.

A test should pin the unchanged side first: for each of the six view types, createViewHolder returns the same holder class as before, and an unmatched type still reaches the superclass. Then a small test subclass can cover the new side. One check calls a row method with a different layout and confirms that the inflated view comes from it and that the constructor's listener receives the row's events. Another overrides the plain thumbnail method and confirms that TYPE_USER_ACTION_DETAIL_PHOTO uses the override while TYPE_USER_ACTION_DETAIL_PHOTO_UPLOADED does not.

@@ -3,8 +3,9 @@
  * uploaded photo thumbnails, the action bar, the load-previous-comments header and the
  * photo-upload row. Each holder is paired with one of five listeners captured in the constructor.
  * Subclasses check their own view types first and call this method for the rest, and types not
- * matched here go on to DefaultViewHolderFactory. Only commentEvent is protected, so subclasses
- * that need the other listeners keep their own references.
+ * matched here go on to DefaultViewHolderFactory. Only commentEvent is protected; the other
+ * listeners stay private, and subclasses use them through the protected create...Row methods,
+ * which build one kind of holder on a given layout with its listener already attached.
  */
 package com.pellavio.ui.functions.post.review.detail.factory;
 
@@ -59,51 +60,36 @@
         final BaseRvViewHolder holder;
         switch (viewType) {
             case FoodyRvViewHolderType.TYPE_COMMENT: {
-                // The comment holder gets the factory through setHolderFactory, while every other
-                // holder here takes it as a constructor argument.
-                CommentViewHolder item = new CommentViewHolder(parent, com.pellavio.id.activity.R.layout.item_comment);
-                item.setEvent(commentEvent);
-                item.setHolderFactory(this);
-                holder = item;
+                holder = createCommentRow(parent, com.pellavio.id.activity.R.layout.item_comment);
                 break;
             }
             case FoodyRvViewHolderType.TYPE_USER_ACTION_DETAIL_PHOTO: {
                 // The plain and uploaded thumbnail cases both inflate mc_round_photo and attach
                 // the same IUserActionDetail listener; only the holder class differs.
-                HeaderGalleryThumbHolder headerGalleryThumbHolder = new HeaderGalleryThumbHolder<>(parent, com.pellavio.id.activity.R.layout.mc_round_photo, this);
-                headerGalleryThumbHolder.setEvent(reviewDetailEvent);
-                holder = headerGalleryThumbHolder;
+                holder = createPhotoRow(parent, com.pellavio.id.activity.R.layout.mc_round_photo);
                 break;
             }
             case FoodyRvViewHolderType.TYPE_USER_ACTION_DETAIL_PHOTO_UPLOADED: {
-                HeaderGalleryThumbUploadHolder headerGalleryThumbHolder = new HeaderGalleryThumbUploadHolder(parent, com.pellavio.id.activity.R.layout.mc_round_photo, this);
-                headerGalleryThumbHolder.setEvent(reviewDetailEvent);
-                holder = headerGalleryThumbHolder;
+                holder = createUploadedPhotoRow(parent, com.pellavio.id.activity.R.layout.mc_round_photo);
                 break;
             }
             case FoodyRvViewHolderType.TYPE_USER_ACTION_ACTIONBAR: {
                 // The action bar reports to its own listener, separate from the detail listener
                 // used by the thumbnails.
-                HeaderReviewActionHolder headerReviewActionHolder = new HeaderReviewActionHolder(parent, com.pellavio.id.activity.R.layout.user_action_action_bar, this);
-                headerReviewActionHolder.setEvent(actionBarEvent);
-                holder = headerReviewActionHolder;
+                holder = createActionBarRow(parent, com.pellavio.id.activity.R.layout.user_action_action_bar);
                 break;
             }
             case FoodyRvViewHolderType.TYPE_LOAD_MORE_COMMENT_HEAER: {
                 // The load-previous-comments header uses the load_previous layout and reports to
                 // loadMoreCommentEvent.
-                HeaderLoadMoreCommentHolder comment = new HeaderLoadMoreCommentHolder(parent, com.pellavio.id.activity.R.layout.load_previous, this);
-                comment.setEvent(loadMoreCommentEvent);
-                holder = comment;
+                holder = createLoadPreviousRow(parent, com.pellavio.id.activity.R.layout.load_previous);
                 break;
             }
             case FoodyRvViewHolderType.TYPE_PHOTO_UPLOAD: {
                 // The upload row inflates upload_photo_fail_item2 and reports to
                 // photoPostUploadEvent, the listener that each subclass also passes up through its
                 // constructor.
-                TemplateUploadHolder headerUploadFailHolder = new TemplateUploadHolder(parent, com.pellavio.id.activity.R.layout.upload_photo_fail_item2, this);
-                headerUploadFailHolder.setEvent(photoPostUploadEvent);
-                holder = headerUploadFailHolder;
+                holder = createPhotoUploadRow(parent, com.pellavio.id.activity.R.layout.upload_photo_fail_item2);
                 break;
             }
             default:
@@ -114,4 +100,48 @@
         }
         return holder;
     }
+
+    // Each method below builds one shared row on the given layout and attaches its listener.
+    // Subclasses can call them with a layout of their own, or override one to change how that row
+    // is built for every view type that uses it. The layout must contain the views that the
+    // holder looks up.
+
+    protected BaseRvViewHolder createCommentRow(ViewGroup parent, int layoutId) {
+        // The comment holder gets the factory through setHolderFactory, while every other holder
+        // here takes it as a constructor argument.
+        CommentViewHolder item = new CommentViewHolder(parent, layoutId);
+        item.setEvent(commentEvent);
+        item.setHolderFactory(this);
+        return item;
+    }
+
+    protected BaseRvViewHolder createPhotoRow(ViewGroup parent, int layoutId) {
+        HeaderGalleryThumbHolder headerGalleryThumbHolder = new HeaderGalleryThumbHolder<>(parent, layoutId, this);
+        headerGalleryThumbHolder.setEvent(reviewDetailEvent);
+        return headerGalleryThumbHolder;
+    }
+
+    protected BaseRvViewHolder createUploadedPhotoRow(ViewGroup parent, int layoutId) {
+        HeaderGalleryThumbUploadHolder headerGalleryThumbHolder = new HeaderGalleryThumbUploadHolder(parent, layoutId, this);
+        headerGalleryThumbHolder.setEvent(reviewDetailEvent);
+        return headerGalleryThumbHolder;
+    }
+
+    protected BaseRvViewHolder createActionBarRow(ViewGroup parent, int layoutId) {
+        HeaderReviewActionHolder headerReviewActionHolder = new HeaderReviewActionHolder(parent, layoutId, this);
+        headerReviewActionHolder.setEvent(actionBarEvent);
+        return headerReviewActionHolder;
+    }
+
+    protected BaseRvViewHolder createLoadPreviousRow(ViewGroup parent, int layoutId) {
+        HeaderLoadMoreCommentHolder comment = new HeaderLoadMoreCommentHolder(parent, layoutId, this);
+        comment.setEvent(loadMoreCommentEvent);
+        return comment;
+    }
+
+    protected BaseRvViewHolder createPhotoUploadRow(ViewGroup parent, int layoutId) {
+        TemplateUploadHolder headerUploadFailHolder = new TemplateUploadHolder(parent, layoutId, this);
+        headerUploadFailHolder.setEvent(photoPostUploadEvent);
+        return headerUploadFailHolder;
+    }
 }
